The two-minute limit between feedback uploads depends on the device's date and time setting. If the clock is put back, new feedback stays unsent for far longer while still being reported as success; if it jumps forward, the limit is skipped. It should follow real elapsed time.

The throttle stores System.currentTimeMillis() in mLastUploadTime when an upload starts, and allowUpload subtracts that from a fresh reading of the same clock. The user or a network time sync can move that clock, so the difference is not always the time that has passed. The backward case hurts most: time goes negative, the test against MIN_UPLOAD_GAP fails, and sendFeedback takes the local branch, where the listener is told success with an empty ip. The caller has no clear sign that nothing was sent.

Take an upload that starts at wall time 1000000000, after which the clock is set back one hour. A second request ten real minutes later reads 997000000, so time is -3000000 and the upload is refused; refusals last until a little over 62 real minutes after the first start. With elapsedRealtime, a start at 5000000 and a request at 5600000 give 600000, which is more than 120000, so it uploads. In the other direction, a clock moved forward an hour makes a request ten seconds later look 3610000 ms late and lets it through; the new reading gives 10000 and holds it back.

I could keep the wall clock and treat a negative difference as permission, but that leaves the forward jump open and lets a small backward correction defeat the limit. SystemClock.elapsedRealtime() fixes both directions. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and two minutes in a pocket should count. It also returns milliseconds as a long, so the gap and the comparison stay as they are. I write the class name in full, so no import is needed.

Both readings have to move together, since subtracting one clock from the other would be meaningless. Zero can still mean that no upload has run, because time since boot is well above zero by the time an app runs. The value lives only in a field, so a reboot cannot leave a stale one behind. A test should control both clocks and pin down three cases: wall clock moved back with more than 120000 ms elapsed uploads, wall clock moved forward with less elapsed does not, and exactly 120000 ms is still refused.

@@ -54,7 +54,8 @@
     private String mResultPath;
     
     /**
-     * Wall-clock time of the last upload start; 0 means no upload has run yet.
+     * Time of the last upload start in milliseconds since boot, sleep included; 0 means no upload
+     * has run yet. Not wall-clock time, so changing the device's date or time does not affect it.
      */
     private long mLastUploadTime = 0;
     /**
@@ -85,7 +86,8 @@
         // one for two minutes. For example, a second call 60000 ms after the first gives 60000,
         // which is not more than 120000, so it falls to the local branch.
         if(mNeedUpload && allowUpload()) {
-            mLastUploadTime = System.currentTimeMillis();
+            // Must be read from the same clock as in allowUpload.
+            mLastUploadTime = android.os.SystemClock.elapsedRealtime();
             startUpload(l);
         } else {
             // When upload is disabled or throttled, the listener gets success with an empty ip and
@@ -137,11 +139,12 @@
     
     private boolean allowUpload() {
         // Elapsed time since the last upload start; meaningful only when mLastUploadTime is
-        // non-zero.
-        long time = System.currentTimeMillis() - mLastUploadTime;
+        // non-zero. The since-boot clock never runs backwards, so this cannot become negative
+        // when the device's date or time is changed.
+        long time = android.os.SystemClock.elapsedRealtime() - mLastUploadTime;
         boolean ret = false;
-        // Allows the first upload of the process, or any upload more than 120000 ms after the
-        // previous start.
+        // Allows the first upload of the process, or any upload once more than 120000 ms have
+        // really passed since the previous start.
         if((mLastUploadTime > 0 && time > MIN_UPLOAD_GAP) 
                 || mLastUploadTime == 0) {
             ret = true;
